In the phone contact list, a recycled row keeps the previous contact's picture next to the new name and phone until the new photo arrives. A photo requested for an earlier contact can also land on a row that has since moved on. Either way the user may pick the wrong person.

While a contact's photo loads, the row should show that contact's initials avatar, with the usual placeholder as fallback. Late results from earlier binds must not touch the row. Rebinding a row that already displays the same thumbnail should not flash initials.

When a contact has a `thumbnailUri`, `setupAvatar` only starts a load and sets nothing on the start image itself. The image changes when `onSuccessEvent` or `onErrorEvent` runs. `bind` has already set the name and phone by then, so for the duration of the load a recycled holder pairs the new texts with whatever picture it had before. On a brand new holder the same gap probably leaves the image slot empty.

The second half of the problem is in the callbacks. Both act on the row unconditionally: success calls `setStartImageDrawable`, and error calls `showInitialsAvatar` with the contact captured at bind time. Neither checks whether the holder has been bound again. The image loader may cancel an older request for the same view, but this call passes it only the thumbnail, the scale type and the callbacks, not a view, so I don't want to rely on that.

Take Anna, who has a thumbnail, followed by Boris, who has none, in the same holder. Today Boris's bind shows his initials at once, and if Anna's load then succeeds, her photo replaces them and stays beside Boris's name. With the new code, Anna's bind has request number 1 and Boris's has number 2. Anna's callback compares 1 with 2 and does nothing, so Boris keeps his initials.

Now reverse the roles: the row shows Boris's initials and is bound to Anna. Today Boris's initials stay beside Anna's name until her photo loads. With the new code her own initials appear during `bind`, and the photo replaces them on success. If the load fails, the row ends on her initials, as it does now.

I use the existing `showInitialsAvatar` for the interim image instead of clearing the slot or always showing the generic placeholder. The initials are already what a contact without a photo gets, they identify the person, and the function already handles a null drawable by falling back to `avatar_placeholder`. The interim state therefore needs no new resource, and a failed load causes no visual jump.

To recognise a late result I use a counter, `latestAvatarRequest`, and not a comparison of the captured contact with the bound one. The same contact can be bound twice in a row, and then both loads would pass a contact comparison. A failure from the first load could arrive after the second had succeeded and replace a good photo with initials. With the counter, only the most recent bind may change the image. It has to go up for contacts without a thumbnail too, otherwise the Anna and Boris case would slip through, so I raise it before the branch. A plain `Int` is enough provided the callbacks arrive on the main thread, which is probably the case since they already touch views directly.

Showing initials on every photo bind would add a flaw of its own. If a row is bound again with the thumbnail it already displays, the photo would give way to initials and then come back. Today that rebind leaves the photo in place while it reloads, and I want to keep that. So the holder remembers in `photoContact` whose photo is on screen, and skips the interim initials when the thumbnails are equal. It is set on an accepted success and cleared in `showInitialsAvatar`, which covers the initials and the placeholder alike. I compare `thumbnailUri` and not whole contacts, because an updated name or phone does not make the picture wrong. If the repeated load fails, the row still falls back to initials, as it does at present.

The order inside `setupAvatar` matters. The interim avatar has to be set before `loadWithParameters` is called, because a loader that answers immediately, for example from memory, would otherwise have its photo overwritten by initials. The adapter creates this holder for `TYPE_CONTACT`, and nothing it passes has to change. The comment in `bind` saying that the image changes only when the loader calls back becomes false, so it needs new wording, and so does the description at the top.

A test with a fake image loader that holds its callbacks should pin down four things. A contact with a thumbnail shows initials before any callback. A success or failure from the first bind changes nothing after a second bind, whether or not the second contact has a thumbnail. The latest bind's success shows the photo, and its failure shows initials. A rebind with an equal thumbnail keeps the photo until the new load finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows one contact row in a RecyclerView. On each bind it sets the click callback, name and phone
  * on the content view, then fills the start image. The avatar comes from the contact's photo
- * thumbnail through the image loader, cropped to a circle. When there is no thumbnail, or the load
- * fails, it uses an initials drawable built from the full name. If that drawable can't be created,
+ * thumbnail through the image loader, cropped to a circle. While the thumbnail loads, when there is
+ * none, or when the load fails, it uses an initials drawable built from the full name. A load result
+ * that arrives after a newer bind is ignored. If the initials drawable can't be created,
  * it uses the placeholder resource.
  */
 package ru.taltavia.qpay.shared.phone.select.ui
@@ -32,6 +33,18 @@
     private val binding: PhoneSelectContactItemBinding
         get() = bindingProperty.getBinding()
 
+    /**
+     * Number of the latest avatar request. Every bind raises it, so a load started by an earlier
+     * bind can see that its result is out of date.
+     */
+    private var latestAvatarRequest = 0
+
+    /**
+     * The contact whose photo is the current start image, or null while the start image is an
+     * initials avatar, the placeholder or not set yet.
+     */
+    private var photoContact: PhoneSelectionItem.Contact? = null
+
     fun bind(contactItem: PhoneSelectionItem.Contact) {
         binding.content.run {
             // The listener captures this contactItem, so it is set again on every bind. Otherwise
@@ -43,25 +56,38 @@
             setBottomText(contactItem.phone)
         }
 
-        // Runs after the texts are set. On the photo path, the image changes only when the loader
-        // calls back.
+        // Runs after the texts are set. On the photo path, the initials avatar stands in until the
+        // loader calls back, unless the row already shows the same photo.
         setupAvatar(contactItem)
     }
 
-    // Falls back to an initials avatar when there is no photo or it fails to load
+    // Shows an initials avatar while the photo loads, when there is no photo or it fails to load
     private fun setupAvatar(contact: PhoneSelectionItem.Contact) {
+        // Raised for contacts without a thumbnail too, so that a pending load of the previous
+        // contact can't replace their initials.
+        val request = ++latestAvatarRequest
         val thumbnailUri = contact.photo?.thumbnailUri
         if (thumbnailUri != null) {
+            // Must come before the load, which may call back immediately. A photo that is already
+            // shown stays in place while the same thumbnail loads again.
+            if (photoContact?.photo?.thumbnailUri != thumbnailUri) {
+                showInitialsAvatar(contact.fullName)
+            }
             imageLoader.loadWithParameters(thumbnailUri) {
                 scaleType = ScaleType.CIRCLE_CROP
                 val contactView = binding.content
                 onSuccessEvent = {
-                    contactView.setStartImageDrawable(it)
+                    if (request == latestAvatarRequest) {
+                        photoContact = contact
+                        contactView.setStartImageDrawable(it)
+                    }
                 }
                 // A failed load falls back to the same initials avatar as a contact with no
                 // thumbnail.
                 onErrorEvent = {
-                    showInitialsAvatar(contact.fullName)
+                    if (request == latestAvatarRequest) {
+                        showInitialsAvatar(contact.fullName)
+                    }
                 }
             }
         } else {
@@ -70,6 +96,7 @@
     }
 
     private fun showInitialsAvatar(fullName: String) {
+        photoContact = null
         // createInitialsAvatar can return null. In that case the generic placeholder drawable is
         // shown instead.
         val drawable = AvatarImageCreator.createInitialsAvatar(binding.root.context, fullName)
